Numeric user ids are converted to names by silently truncating or wrapping them. A value such as 3.9, or a long larger than the int range, quietly resolves to some other user's name instead of failing. Conversion should accept only numbers that hold an exact int value and reject the rest, so a malformed id cannot be mistaken for a real user. Whole numbers and strings should keep working as they do today.

Three conversion paths turn a Number into a user name: storageValueOf, toTypedValueStorage and fromTypedValueStorage. Each one calls intValue and hands the result to UserId.getUserName. The comment in storageValueOf admits the consequence: 3.9 becomes 3, and a Long above Integer.MAX_VALUE wraps around. A Double of 3.9 therefore resolves to the name of user 3, and 4294967297L resolves to the name of user 1. No error appears, and the stored value now names an unrelated user. Quietly producing a wrong identity is worse than failing, and it is the real gap in these paths.

I want one private static check, isExactInt, shared by all three paths. It compares longValue with its own int cast, which catches values outside the int range, and compares doubleValue with that long, which catches fractions. NaN fails because its longValue is 0 while NaN equals nothing, and infinities fail the range test. -0.0 passes as 0, which is harmless. One helper suits better than three inline checks because the three methods already duplicate the same rule, and the file header says they share it. I could reach for intValueExact-style APIs, but they exist only on specific numeric classes. The two-comparison test works on any Number without new imports. A BigDecimal whose fraction lies below double precision would still pass. I accept that as a limit of the approximation.

Each path fails in its own established way. In storageValueOf a non-exact number falls through to the existing storageValueOfError, so it is reported like any other unsupported input. In toTypedValueStorage and fromTypedValueStorage the fallback message "Invalid class: ..." would be misleading for a Double that is simply fractional. Those two throw an IllegalArgumentException that names the offending value instead. Unsupported classes keep their old message. validate never converts numbers, so both its strict and non-strict modes are unaffected.

As examples, storageValueOf(type, 3.9) today returns UserId.getUserName(3) and will throw the storage error. toTypedValueStorage(type, 4294967297L) today returns the name of user 1 and will throw "User id is not an exact int: 4294967297". Integer 7, Long 7L and Double 7.0 all still resolve to UserId.getUserName(7), and strings and null pass through unchanged. The comment in storageValueOf and the file header both describe the old truncating rule, so both need rewording to match the new one. The array storage probably delegates element conversion to this class, and if so it inherits the stricter rule.

A test should pin down these cases for all three methods. Exact integers of each boxed type convert. Fractional doubles, NaN, infinities and longs just outside the int range are rejected. Integer.MAX_VALUE and Integer.MIN_VALUE, passed as Long, still convert. The rejection in storageValueOf should be the same exception type it throws for an unsupported class.

@@ -1,8 +1,9 @@
 /*
  * Stores user ids as plain String user names on top of StorageString, turning numeric input into
  * names through UserId.getUserName on its int value. storageValueOf, toTypedValueStorage and
- * fromTypedValueStorage share one rule: null maps to null, a String is kept as is, a Number is
- * converted, and anything else is rejected. validate in non-strict mode instead flattens other
+ * fromTypedValueStorage share one rule: null maps to null, a String is kept as is, a Number that
+ * holds an exact int value is converted, and anything else, including a fractional or
+ * out-of-range Number, is rejected. validate in non-strict mode instead flattens other
  * values to text. Array storage is StorageUserIdArray, which reuses this class's empty array as
  * its default.
  */
@@ -62,13 +63,22 @@
       return (String) obj;
     }
     
-    if (obj instanceof Number) {
-      // intValue truncates before the lookup: 3.9 becomes 3, and a Long above Integer.MAX_VALUE
-      // wraps around.
+    if (obj instanceof Number && isExactInt((Number) obj)) {
+      // Only numbers that survive intValue unchanged are looked up: 3.9 or a Long above
+      // Integer.MAX_VALUE would otherwise name an unrelated user, so they fall through to the error.
       return UserId.getUserName(((Number)obj).intValue());
     }
     
     throw storageValueOfError(expectedType, obj);
+  }
+
+  /**
+   * Whether number holds an int value exactly, so that intValue neither truncates a fraction nor
+   * wraps a value outside the int range. NaN and infinities are not exact.
+   */
+  private static boolean isExactInt(Number number) {
+    long asLong = number.longValue();
+    return asLong == (int) asLong && number.doubleValue() == asLong;
   }
 
   @Override
@@ -99,7 +109,11 @@
     }
 
     if (storageValue instanceof Number) {
-      return UserId.getUserName(((Number) storageValue).intValue());
+      Number number = (Number) storageValue;
+      if (!isExactInt(number)) {
+        throw new IllegalArgumentException("User id is not an exact int: " + storageValue);
+      }
+      return UserId.getUserName(number.intValue());
     }
 
     throw new IllegalArgumentException("Invalid class: " + storageValue.getClass());
@@ -116,7 +130,11 @@
     }
 
     if (typedValueStorage instanceof Number) {
-      return UserId.getUserName(((Number) typedValueStorage).intValue());
+      Number number = (Number) typedValueStorage;
+      if (!isExactInt(number)) {
+        throw new IllegalArgumentException("User id is not an exact int: " + typedValueStorage);
+      }
+      return UserId.getUserName(number.intValue());
     }
 
     throw new IllegalArgumentException("Invalid class: " + typedValueStorage.getClass());
